The network handler can send a packet to the whole server only for ShotPos result messages. The radio side has no such path. When a vehicle radio state has to reach everyone else, or the radio-enabled flag changes for the whole server, the server code has to walk the player list itself and send to each player one by one. It would be better if the handler could broadcast vehicle radio packets to all online players, optionally leaving out the player who caused the change, and broadcast the radio-enabled state too. All existing send paths, packet ids and the protocol version must stay as they are.

Right now the handler has one fan-out method, broadcastShotPosResult. It returns early when the server is null. Otherwise it loops over server.m_6846_().m_11314_() and sends a freshly built ShotPosPackets.Result to each player through PacketDistributor.PLAYER. Every other server-to-client helper is a sendToPlayer overload that targets exactly one ServerPlayer. The radio code on the server side calls sendToPlayer(relay, p) and sendToPlayer(new RadioEnabledPacket(allowed), p), and it probably does so inside its own loop over players. That is the same iteration broadcastShotPosResult already does, written again somewhere else and without the null-server guard.

The gap is specific to what this class is for. It is the one place that knows how packets reach players, so "every player except the one who triggered it" belongs here next to the single-player helpers. A relayed radio toggle is the obvious case. The player who flipped the switch already knows the new state, and everyone else needs to hear about it. A radio-enabled change, on the other hand, applies to everyone.

I see two ways to do it. One is to copy the loop from broadcastShotPosResult into two more public methods. The other is to pull the loop into a single private generic helper. That helper takes the server, an optional player to skip, and a Function from ServerPlayer to the message to send. I prefer the helper. The null-server guard and the comment about each lambda capturing its own iteration's p then exist once. broadcastShotPosResult can become a one-line call that builds a new Result per recipient, exactly as it does today. The helper is generic in MSG, matching the generic send on the channel, so each call keeps its concrete packet type.

I keep the existing style of one named method per packet type instead of a public generic broadcast. The sendToServer and sendToPlayer overloads exist precisely to restrict which packet types go in which direction. A public method taking any Object would undo that. So there will be a vehicle radio broadcast taking the server, the packet and a player to skip. There will also be a radio-enabled broadcast taking the server and the packet. Both take a ready packet instead of its fields. That way I depend only on the packet classes as they are already passed to sendToPlayer, and not on any particular constructor.

For the skipped player I compare by identity, p == except. The list holds the live ServerPlayer objects, and a caller that wants to exclude the sender will pass that very object. A null except matches no player, so passing null means everyone. The skip happens before the factory is called, so no packet is built for the skipped player. For the two radio broadcasts the factory simply returns the same packet instance for every recipient. The channel encodes the message into a new buffer on each send, so sharing it is fine as long as encode does not mutate the packet, which it probably does not.

Here is an example with three online players A, B and C. Today, broadcastShotPosResult(server, "x") sends three Result packets, one to each of them. With the new lines it still sends three, because it goes through the helper with no player excluded. A vehicle radio broadcast with B as the skipped player sends the packet to A and C only, two sends in total. Today the same outcome needs a loop plus an explicit check at the call site. With a null server every path sends nothing and does not fail, which is what broadcastShotPosResult already guarantees. With an empty player list the loop body never runs.

Nothing about registration changes. The ids 0 to 6 and their classes stay as they are, the channel name stays sbw_addition:vehicle_radio, and PROTOCOL_VERSION and the two predicates are untouched. A boot check that expects seven message types and version "1.0.0" still holds. Every existing sendToServer and sendToPlayer overload keeps its signature and body, so current callers compile and behave the same.

Besides the new methods I need an import for java.util.function.Function. I also want the file's header comment, which lists what the helpers can do, to mention that a broadcast can leave one player out. The broadcastShotPosResult comments that describe the null guard and the per-iteration capture move into the helper, since that is where those lines will live. The comment that stays on broadcastShotPosResult describes only what is still true there: one Result per player, and nothing sent when nobody is online.

A test should pin four things. An excluded player receives nothing while every other online player receives exactly one packet. A null exclusion reaches every online player. broadcastShotPosResult still delivers one Result per player carrying the given text. A null server makes all three broadcasts do nothing without throwing. It would also be worth checking that the message type count stays at seven, to show the new helpers did not touch registration.

I am leaving out a tracking-based distributor for vehicles and any filtering by permission level. Both would widen the change beyond "everyone, optionally minus one". Callers that need them can still loop and use sendToPlayer as they do now.

@@ -1,9 +1,10 @@
 /*
  * Creates the one Forge SimpleChannel for the mod, registers every packet class on it under a
  * fixed numeric id, and offers typed helpers that send a packet to the server, to one player, or
- * to each player of a server. The protocol version is read from the mod's own metadata when the
- * class initializes, and both connection predicates compare against it, so client and server must
- * report identical strings; for example, "1.2.0" and "1.2.1" do not match. PROTOCOL_VERSION is
+ * to each player of a server, optionally skipping one of them. The protocol version is read from
+ * the mod's own metadata when the class initializes, and both connection predicates compare
+ * against it, so client and server must report identical strings; for example, "1.2.0" and
+ * "1.2.1" do not match. PROTOCOL_VERSION is
  * declared before CHANNEL because the bound references PROTOCOL_VERSION::equals capture its value
  * at the moment CHANNEL is built. Ids run from 0 to 6, and OpRequest is registered with 6 before
  * Result with 5, which does not matter because each call names its id explicitly.
@@ -13,6 +14,7 @@
 import LOL_141.sbw_addition.compat.DevDebugSync;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -172,34 +174,67 @@
      * 服务端 → 所有在线玩家：广播 ShotPos 操作结果文本。
      */
     public static void broadcastShotPosResult(MinecraftServer server, String message) {
+        // A new Result is built per player from the same message; with no players listed, nothing
+        // is sent.
+        sendToEachPlayer(server, null, p -> new ShotPosPackets.Result(message));
+    }
+
+    /**
+     * 服务端 → 指定客户端：发送车载电台数据包。
+     */
+    public static void sendToPlayer(VehicleRadioPacket packet, ServerPlayer player) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * 服务端 → 所有在线玩家（可排除一名）：广播车载电台数据包。
+     *
+     * <p>{@code except} 为 {@code null} 时发给所有在线玩家；否则跳过该玩家，
+     * 典型用法是把某位玩家触发的电台状态转发给其他人。</p>
+     */
+    public static void broadcastVehicleRadio(MinecraftServer server, VehicleRadioPacket packet, ServerPlayer except) {
+        // The same packet instance goes to every recipient; the channel encodes it once per send.
+        sendToEachPlayer(server, except, p -> packet);
+    }
+
+    /**
+     * 服务端 → 指定客户端：通知电台启用状态。
+     */
+    public static void sendToPlayer(RadioEnabledPacket packet, ServerPlayer player) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * 服务端 → 所有在线玩家：广播电台启用状态。
+     */
+    public static void broadcastRadioEnabled(MinecraftServer server, RadioEnabledPacket packet) {
+        sendToEachPlayer(server, null, p -> packet);
+    }
+
+    /**
+     * 服务端 → 指定客户端：推送开发者调试状态。
+     */
+    public static void sendToPlayer(DevDebugSync.State packet, ServerPlayer player) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /* ========================================================================== */
+    /*  内部工具                                                                  */
+    /* ========================================================================== */
+
+    /**
+     * 服务端 → 在线玩家逐个发送，{@code except} 非空时跳过该玩家。
+     */
+    private static <MSG> void sendToEachPlayer(MinecraftServer server, ServerPlayer except,
+            Function<ServerPlayer, MSG> factory) {
         // A null server sends nothing instead of failing.
         if (server == null) return;
-        // A new Result is built per player from the same message, and the lambda captures that
-        // iteration's p, so each send targets its own player; with no players listed, nothing is
-        // sent.
+        // The factory is asked once per recipient, and the lambda captures that iteration's p, so
+        // each send targets its own player; the skipped player is compared by identity and gets
+        // no call to the factory.
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new ShotPosPackets.Result(message));
+            if (p == except) continue;
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), factory.apply(p));
         }
     }
-
-    /**
-     * 服务端 → 指定客户端：发送车载电台数据包。
-     */
-    public static void sendToPlayer(VehicleRadioPacket packet, ServerPlayer player) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
-    }
-
-    /**
-     * 服务端 → 指定客户端：通知电台启用状态。
-     */
-    public static void sendToPlayer(RadioEnabledPacket packet, ServerPlayer player) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
-    }
-
-    /**
-     * 服务端 → 指定客户端：推送开发者调试状态。
-     */
-    public static void sendToPlayer(DevDebugSync.State packet, ServerPlayer player) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
-    }
 }
